When an input's state file exists but some of its saved times were never written, for example after a crash between creating the file and the first save, those slots read back as zero. The affected applications then start collecting at 1970 and crawl forward one hour per pass. Separately, when a saved time is ahead of the local clock, the next window's start comes after its end, and that inverted range is still sent to the Reports API. Unwritten slots should start like a new input, and an inverted window should wait without any request.

The subscriber keeps one last-collected time per application in a memory-mapped state file. When the file exists, run() maps 1024 bytes and reads five longs in the order admin, calendar, drive, login and token. It turns each one into a UTC DateTime with no check and puts it into collectTimes. Only a brand-new file gets the seven-days-back start. The value read from disk is trusted completely, and that causes trouble in two ways.

The first way is an unwritten slot. The create path opens the RandomAccessFile, which creates the file on disk, and maps it READ_WRITE, which grows it to 1024 bytes. Only then does saveTimes() put the five times in. If the process dies anywhere in that stretch, the next start finds a file that exists, so it takes the restore branch. If the file is too short, mapping grows it again, and the grown area reads as zeros in practice. Every slot then restores as new DateTime(0), which is 1970-01-01T00:00:00.000Z.

Take admin with a zero slot. fetchLogs() builds the window 1970-01-01T00:00Z to 01:00Z. That end is nowhere near the present, so no cap applies. The API probably returns nothing for it. collectTimes then moves to 01:00, and the method returns true, because endTime is not the nowTime object. The loop skips its sleep and asks for the next hour, and so on for more than fifty years of hourly windows, close to half a million requests per enabled application. If the API instead rejects such an old start, the IOException leaves the time where it is. The application then stays stuck at 1970 and retries every minute, forever. Either outcome is wrong.

The second way is a window whose start is not before its end. fetchLogs() sets the end to the start plus 60 minutes and caps it at DateTime.now().minusMinutes(2). It never compares the result with the start. Suppose the saved admin time is 10:30 and the local clock reads 10:00. Then nowTime is 9:58, the end is capped from 11:30 down to 9:58, and the call is list("all", "admin") with a start of 10:30 and an end of 9:58. This happens after a restore from a host whose clock ran ahead, and also when the clock steps back during a run. The API then probably fails with an IOException on every pass until the clock catches up. If it returns an empty page instead, collectTimes.put moves the cursor back to 9:58. The next windows then ask again for the stretch that was already collected and send those events into Graylog a second time.

For the unwritten slot, I move the seven-days-back start to just before the exists() check, keeping the name start, so both branches use it. A new static helper, restoredTime, takes the application name, the long read from the buffer, and that start. A value of zero or less is treated as never written: it logs a warning and returns the default start. Any other value becomes a UTC DateTime exactly as today. The five restore lines keep their order of getLong() calls, one statement per slot, so the stored format and the read order that saveTimes() depends on stay as they are. The create branch no longer declares its own start but still puts the same value into all five keys.

I check each slot separately instead of rejecting the whole file. A file might have only some zero slots, and valid times for the other applications should survive. I also decided against treating a short file as unset. A file already grown to 1024 bytes of zeros by a crash right after map() would pass a length test, so checking the value is the test that actually catches the case. Disabled applications also go through the helper. Their slots are still written by saveTimes(), so giving them a real start costs nothing.

For the inverted window, fetchLogs() checks, right after the cap, whether endTime is after startTime. If it is not, the method logs at info level, sends nothing, leaves collectTimes untouched, and returns false. The loop then sleeps unless another application found work. Once the present passes the saved start, the normal path resumes, and no stretch is requested twice. I considered clamping a future time down to the present during restore. I rejected it because it would re-request the stretch between the clamped time and the saved one. It also would not help when the clock steps back in the middle of a run, and the guard in fetchLogs covers both cases in one place.

In the 10:30 example under the new lines, the first pass computes a window of 10:30 to 9:58 and returns false without a request. collectTimes keeps 10:30, and after about half an hour of one-minute sleeps the first real window starts at 10:30. In the zero-slot example, admin starts seven days back, like a fresh input. It catches up one hour per pass, about 168 windows, and saveTimes() writes real values back at the end of the first pass.

The guard does not change normal operation. There, each start is the previous capped end, now minus two minutes on an earlier pass, so a later nowTime is strictly after it. The equal case would need two passes within the same millisecond. It is caught by the same test and only costs one sleep. The later check that compares endTime with nowTime by reference is unchanged. An IOException still leaves collectTimes as it was.

The method comment on fetchLogs() says it returns false only when the window reached the present and held nothing. That stops being true, so I will reword it to name the new case as well. The comment on the seven-day start moves with the declaration and now also says that unwritten slots begin there.

A test should pin down three things. restoredTime returns the default start for zero and for a negative value, and returns the same instant in UTC for a positive one. fetchLogs with a start later than now minus two minutes returns false, makes no call on the Reports service, and leaves collectTimes unchanged. An ordinary window still pages and then advances the time. fetchLogs is private, so the last two cases probably need a mocked Reports service driven through the loop, or a package-level hook, which I still have to check against how the other tests are set up.

@@ -157,6 +157,19 @@
         stateBuffer.rewind();
     }
 
+    /**
+     * Turns a time read from the state file into the start of the next window. A zero or negative
+     * value means the slot was never written, as in a file that exists but was never saved to, and
+     * would start the catch-up at 1970; it gets the same start as a new input instead.
+     */
+    private static DateTime restoredTime(String applicationName, long millis, DateTime defaultStart) {
+        if (millis <= 0) {
+            LOG.warn("No saved {} collect time in state, starting at {}", applicationName, defaultStart);
+            return new DateTime(defaultStart.getMillis()).withZone(DateTimeZone.UTC);
+        }
+        return new DateTime(millis).withZone(DateTimeZone.UTC);
+    }
+
     @Override
     public void run() {
         LOG.info("GSuiteSubscriber thread starting...");
@@ -166,16 +179,20 @@
         try {
             // The file name carries the input id, so each input keeps its own times.
             File stateFile = new File("/etc/calm/server/.g-suite-datestsamp-" + sourceInput.getId() + ".dat");
+            // A new input starts seven days back, and the loop catches up one hour per pass
+            // for each application. A restored slot that was never written starts here too.
+            DateTime start = DateTime.now().minusDays(7).withZone(DateTimeZone.UTC);
             if (stateFile.exists()) {
                 fileChannel = new RandomAccessFile(stateFile, "rw").getChannel();
                 // The mapping stays usable after the channel is closed below, which is how
                 // saveTimes() keeps writing to the file later.
                 stateBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, 1024);
-                collectTimes.put("admin", new DateTime(stateBuffer.getLong()).withZone(DateTimeZone.UTC));
-                collectTimes.put("calendar", new DateTime(stateBuffer.getLong()).withZone(DateTimeZone.UTC));
-                collectTimes.put("drive", new DateTime(stateBuffer.getLong()).withZone(DateTimeZone.UTC));
-                collectTimes.put("login", new DateTime(stateBuffer.getLong()).withZone(DateTimeZone.UTC));
-                collectTimes.put("token", new DateTime(stateBuffer.getLong()).withZone(DateTimeZone.UTC));
+                // One statement per slot keeps the read order admin, calendar, drive, login, token.
+                collectTimes.put("admin", restoredTime("admin", stateBuffer.getLong(), start));
+                collectTimes.put("calendar", restoredTime("calendar", stateBuffer.getLong(), start));
+                collectTimes.put("drive", restoredTime("drive", stateBuffer.getLong(), start));
+                collectTimes.put("login", restoredTime("login", stateBuffer.getLong(), start));
+                collectTimes.put("token", restoredTime("token", stateBuffer.getLong(), start));
 
                 LOG.info("Restoring lastCollect time from state");
                 // Rewound so the first saveTimes() overwrites the same five slots it just read.
@@ -187,9 +204,6 @@
                 // Mapping a new, empty file READ_WRITE extends it to the mapped length of 1024
                 // bytes.
                 stateBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, 1024);
-                // A new input starts seven days back, and the loop catches up one hour per pass
-                // for each application.
-                DateTime start = DateTime.now().minusDays(7).withZone(DateTimeZone.UTC);
                 collectTimes.put("admin", new DateTime(start.getMillis()).withZone(DateTimeZone.UTC));
                 collectTimes.put("calendar", new DateTime(start.getMillis()).withZone(DateTimeZone.UTC));
                 collectTimes.put("drive", new DateTime(start.getMillis()).withZone(DateTimeZone.UTC));
@@ -355,8 +369,10 @@
 
     /**
      * Returns true when more data may be waiting right now, which makes the loop skip its sleep.
-     * It returns false only when the window reached the present and held nothing. An IOException
-     * leaves collectTimes unchanged for the next try.
+     * It returns false when the window reached the present and held nothing, and when the start is
+     * not before the capped end; in that case nothing is requested and collectTimes is left as it
+     * is until the present passes the start. An IOException leaves collectTimes unchanged for the
+     * next try.
      */
     private boolean fetchLogs(
             Reports service, String applicationName) throws IOException {
@@ -370,6 +386,13 @@
         DateTime nowTime = DateTime.now().minusMinutes(2);
         if (endTime.isAfter(nowTime)) {
             endTime = nowTime;
+        }
+        // A start at or past the end leaves no window: the saved time is ahead of this clock, or
+        // the clock stepped back. The start is kept and no request is sent until the present
+        // passes it, so an inverted range never reaches the API and nothing is fetched twice.
+        if (!endTime.isAfter(startTime)) {
+            LOG.info("Skipping {} activities until the clock passes {}", applicationName, startTime);
+            return false;
         }
         String startTimeStr = DATE_FORMATTER.print(startTime);
         String endTimeStr = DATE_FORMATTER.print(endTime);
